The right-hand text of a settings row is meant to echo the live value of the extra SeekBar or roller area, but it often doesn't. If the row has no Cap text, the right text stays hidden, so the echoed progress or roller entry is never seen. Also, turning the SeekBar echo off through the public setter has no effect: the choice is only read while the view is being inflated, before any caller can reach it. Values should become visible whenever they are echoed. Switching the echo on or off at runtime should take effect straight away. Switching it off should give back the row's normal right text.

Right now `setupExtraView` runs once from `onFinishInflate`. In SeekBar mode it attaches a change listener only if `isShowSeekBarResult` is true at that moment. In roller mode it always attaches one. Both listeners write into `tv_right` with `setText`, and nothing else. Separately, `onFinishInflate` sets `tv_right` to GONE when no Cap attribute was given. Its own comment says that later text changes do not touch visibility.

That gives two separate failures, and they share one cause. The echo path is wired as a fixed, write-only side effect at inflation time.

The first failure is the missing Cap. Take a row declared with ExtraMode set to the SeekBar and no Cap, and drag the bar to 42. The listener runs and `tv_right` now holds "42", but the view is GONE, so the user sees nothing. The roller behaves the same way. The whole point of the extra area echoing its value is lost exactly when the row has no static right text to fall back on, which is probably the common case for these rows.

The second failure is the setter. `setShowSeekBarResult` only stores the flag. An XML-inflated view runs `onFinishInflate` during inflation, before the caller even gets a reference to it, so the flag is always true when `setupExtraView` reads it. Calling `setShowSeekBarResult(false)` afterwards leaves the listener in place, and progress keeps overwriting the right text. For a view built in code, `onFinishInflate` never runs and there is no seekbar at all. So the setter never does what its Javadoc promises.

I could move the listener wiring into the setter, attaching it or passing null. But that scatters the same listener code across two places. Passing null would also remove any listener a caller installed through `getExtraSeekbar()`, which the current code would keep whenever the flag is true. The cleaner route is to always attach the SeekBar listener and check `isShowSeekBarResult` inside `onProgressChanged` on every change. The flag then behaves as a live switch, and the setter only has to handle the immediate visual change.

For visibility, I add a small private helper that both listeners call. It looks up `tv_right` and sets the text exactly as before, using the same `"" + progress` and `"" + valueStr` forms. It also makes the view VISIBLE. Writing the visibility step once keeps the two modes from drifting apart. The roller's `(String)` cast on the data entry stays as it is; that is a separate concern and its comment remains true. `setRightText` is deliberately left alone. Its documented behaviour is that it changes text but not visibility, and the fix here is only about the extra controls' echo.

The setter now does more than store the flag when the SeekBar exists. Turning it on writes the seekbar's current progress through the helper, so the text matches the bar at once instead of waiting for the next drag. Turning it off puts the Cap text back if `_right` is non-null, or hides `tv_right` when there is no Cap. That returns the row to what `onFinishInflate` set up, instead of leaving a stale number. I guard with `extraMode != 1 || extraSeekbar == null`, so in other modes, and for instances where inflation never happened, the setter still only records the flag as it does today.

Some comments become false and have to change. The `setupExtraView` Javadoc says the flag is read only during inflation. The progress comment says the view stays hidden without a Cap. The `onFinishInflate` comment about the hidden right text needs a note that the extra controls show it again. The setter's Javadoc gains a sentence about taking effect immediately.

Here is how the examples come out afterwards. With no Cap, dragging to 42 shows "42" in a now-visible right text. With Cap "Volume" and the echo on, dragging to 42 still replaces "Volume" with "42", as before. Calling `setShowSeekBarResult(false)` then restores "Volume", and further drags leave it alone. Calling `setShowSeekBarResult(true)` shows the current progress right away. For a row with no Cap, switching off hides the text again. The colour and size applied in `onFinishInflate`'s else branch are not re-applied by the helper. So a row with no Cap shows the echo in the layout's default style, as the text would have looked before; I accept that to avoid overriding the greyed colour that `setEnabled(false)` sets.

A test should pin these down. It should inflate a SeekBar-mode row without Cap, call `setProgress`, and assert that `tv_right` is visible with the progress text. It should call `setShowSeekBarResult(false)`, change the progress, and assert that `getRightText()` keeps the Cap, or that the view is GONE without one. It should call `setShowSeekBarResult(true)` and assert the current progress appears at once. A roller-mode row without Cap should become visible after an item is selected. Finally, calling the setter on a row whose ExtraMode is not the SeekBar should change nothing visible.

@@ -194,35 +194,32 @@
     }
 
     /**
-     * Wires the active extra control so that it writes its value into tv_right.
-     * isShowSeekBarResult is read only here, during onFinishInflate, so changing it afterwards
-     * neither adds nor removes the SeekBar listener.
+     * Wires the active extra control so that it writes its value into tv_right. The SeekBar
+     * listener is always attached and checks isShowSeekBarResult on every change, so
+     * setShowSeekBarResult takes effect whenever it is called.
      */
     private void setupExtraView() {
         if(extraMode == 1) {
-            if(isShowSeekBarResult) {
-                extraSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // A progress of 42 shows as "42" and replaces any Cap text, but the text
-                        // view stays hidden if no Cap was given.
-                        TextView tvRight = (TextView) findViewById(R.id.tv_right);
-                        if(tvRight != null) {
-                            tvRight.setText("" + progress);
-                        }
+            extraSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // A progress of 42 shows as "42", replaces any Cap text and makes the right
+                    // text visible even if no Cap was given.
+                    if(isShowSeekBarResult) {
+                        showExtraResult("" + progress);
                     }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-
-                    }
-                });
-            }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+
+                }
+            });
         } else if(extraMode == 2) {
             extraRoller.setOnRollerListener(new RollerRadioGroup.a() {
                 @Override
@@ -230,12 +227,21 @@
                     // The selected entry is looked up by index in the roller's data and cast to
                     // String, so that list must hold strings.
                     String valueStr = (String) rollerRadioGroup.getData().get(index);
-                    TextView tvRight = (TextView) findViewById(R.id.tv_right);
-                    if(tvRight != null) {
-                        tvRight.setText("" + valueStr);
-                    }
+                    showExtraResult("" + valueStr);
                 }
             });
+        }
+    }
+
+    /**
+     * Writes a value echoed by the extra control into tv_right and makes it visible, because
+     * onFinishInflate hides it when no Cap was given.
+     */
+    private void showExtraResult(String text) {
+        TextView tvRight = (TextView) findViewById(R.id.tv_right);
+        if(tvRight != null) {
+            tvRight.setText(text);
+            tvRight.setVisibility(VISIBLE);
         }
     }
 
@@ -368,7 +374,7 @@
 
         TextView tvRight = (TextView) findViewById(R.id.tv_right);
         // Without Cap text the right text view is hidden, and setRightText later changes its text
-        // but not its visibility.
+        // but not its visibility; the extra controls show it again when they echo a value.
         if (_right == null || tvRight == null) {
             tvRight.setVisibility(GONE);
         } else {
@@ -559,9 +565,27 @@
     /**
      * 设置seekbar模式下，是否显示seekBar前的实时状态，如进度，音量等，默认显示，
      * 若不显示，则seekBar前的文字不会实时更新
+     * In SEEKBAR mode the change applies at once: switching on shows the current progress, and
+     * switching off restores the Cap text or hides the right text if no Cap was given.
      */
     public void setShowSeekBarResult(boolean isShowSeekBarResult) {
         this.isShowSeekBarResult = isShowSeekBarResult;
+        if(extraMode != 1 || extraSeekbar == null) {
+            return;
+        }
+
+        if(isShowSeekBarResult) {
+            showExtraResult("" + extraSeekbar.getProgress());
+        } else {
+            TextView tvRight = (TextView) findViewById(R.id.tv_right);
+            if(tvRight != null) {
+                if(_right == null) {
+                    tvRight.setVisibility(GONE);
+                } else {
+                    tvRight.setText(_right);
+                }
+            }
+        }
     }
 
     public void setTip(String tip) {
